The money log rewrites its file in place: opening it for output truncates the old contents at once. If the app is killed or storage fails partway through, the log on disk is left short or empty, and the records are lost at the next start. A failed write is also invisible. insert and removeEntries print a stack trace and keep the changed in-memory list, so the list and the file disagree until a restart brings back the old state. Records that were already removed and handled can then reappear. Each rewrite should either fully succeed or leave the previous log intact. Callers should be able to tell which happened, and the in-memory list should always match the file.

Right now UpdateFile calls openFileOutput("mc_ml.bin", Context.MODE_PRIVATE) and streams the count and every record straight into it. As the comment above that call says, MODE_PRIVATE without append starts the file empty. So from the moment the stream opens until out.close() finishes, the only copy of the log on disk is incomplete. Any failure in that window loses data that was safely stored a moment earlier: a killed process, a full disk, or an exception from writeInt.

Here is a concrete case. Take five stored records and an insert of a sixth. The new file gets the int 6 and then the process dies before the first record is written. On the next launch ReadFile reads count = 6, and the first ois.readInt() inside the loop hits end of stream. The general catch prints the trace and the list stays empty, because removeAllElements ran first and nothing was added. All five old records are gone, not just the one being appended.

The second weakness sits in insert and removeEntries. Both change fileRecords first and then call UpdateFile. UpdateFile swallows every exception and returns nothing, so they cannot know whether the file now matches the list. Suppose removeEntries(3) runs on five records and the write fails. The list holds two records and the file still holds five. getEntry(0) now returns what was the fourth record. After a restart the three records the caller already dealt with are back at the front. For a money log, entries that are handled twice are exactly the kind of bug that matters. The mirror case is a failed insert. HasRecords reports true and getEntry shows the record, but it exists only in memory and vanishes on restart.

For the first problem I want the usual write-then-rename. UpdateFile writes the full record set into a separate private file and forces it to storage with out.getFD().sync(). Only then does it rename that file over mc_ml.bin. I get both File objects from getFileStreamPath on the same object that already serves openFileInput and openFileOutput, which is probably the activity and so a Context. That keeps them in the app's private files directory. On Android's file systems, File.renameTo within one directory replaces the target in a single step. A reader then sees either the complete old log or the complete new one. Without the sync the rename could reach disk before the data, and the renamed file could come up empty after a power loss.

I considered a lighter option: keep writing in place and make ReadFile more forgiving, for example by keeping whatever prefix it managed to read. That does not help the case above, because truncation has already destroyed the records before any of them is rewritten. A backup copy written before each rewrite would also work. It costs a second full write every time, though, and needs recovery logic on every read. The temp-and-rename scheme needs no recovery step at all. The stored format does not change either. mc_ml.bin still holds an ObjectOutputStream with an int count and then three ints and a long per record, in the same order, so files written by the current code still load.

A crash can still leave the temp file behind. It never replaced the log, so it holds nothing the log needs, and the log itself has the last complete write. ReadFile therefore deletes any leftover temp file before it reads. UpdateFile also deletes its temp file whenever it fails, so a half-written temp file does not sit in private storage. For deletion I use the Context's deleteFile, which simply returns false when the file does not exist. I put this in a small helper because both places need it, and I wrap it so a failure there is only printed, in keeping with the rest of the class.

Both file names become private constants, so ReadFile, UpdateFile and the helper cannot drift apart. The temp name is the log name with a suffix, which keeps the two easy to match up in the files directory. Nothing outside the class can rely on these names, because they are private.

UpdateFile now returns a boolean. It is true only when the temp file was written, synced, closed and renamed successfully. The stream moves out of the try into a variable. That lets a finally block close it when an exception interrupts the write. The current code leaks the descriptor in that case, because both close calls sit after the writes inside the try. After the normal close I set the variable to null so the finally does not close it twice. If renameTo itself returns false, the result is false and the temp file is removed. The old log stays as it was.

For the second problem, insert and removeEntries use that result to keep the list equal to the file. insert removes the element it just appended from the end of the list when the write fails. I use removeElementAt(size - 1) rather than remove(Object). FileDBRecord has no equals, so remove(Object) would rely on identity anyway, but the last position is what I actually mean. removeEntries keeps the records it takes off the front in a local Vector, in order. On failure it puts them back at index 0 with addAll(0, removed), so getEntry sees exactly what the file holds.

Both methods now return boolean instead of void. Existing calls that use them as statements still compile and behave the same when the write succeeds, so the change is compatible for callers. Code that cares can now check the result. It is false when the write failed, and in that case the list is unchanged. It is also false if something unexpected throws inside the method, where the catch still prints the trace as before.

Consider the edge cases of removeEntries. With a count of zero or a negative count the loop does not run. The file is rewritten with the same content, as today, and the result is true. A count larger than the list still clears it, because the loop still stops when the size reaches zero, and the comment about that stays correct. If the rewrite after clearing fails, every record comes back. The constructor and getEntry do not change, and neither does HasRecords. They only read the list, which now never claims more or less than the file holds.

Here is the earlier example under the new code. Take five records, an insert that dies after the count is written, and a restart. mc_ml.bin still holds its five records, and ReadFile deletes the stray temp file and loads all five. Now take removeEntries(3) on five records with a failing write. Today the list drops to two while the file keeps five. With the change, the call returns false and the list still has five entries with the same record at index 0 as before, matching the file.

The file header comment has to describe the new behaviour. It should say that each rewrite goes through a temp file that replaces the log only when complete, and that insert and removeEntries return false and leave the list alone when the write fails. The comment at the old openFileOutput call becomes wrong once it opens the temp file, so it changes to say that the temp file starts empty and receives every record.

A test on a device or emulator should pin down a few things. A successful insert returns true, and a fresh MoneyLog reads the record back. A leftover temp file is gone after construction and the log still loads. Forcing the write to fail, for example by making the files directory unwritable, makes insert and removeEntries return false. After such a failure the old log stays byte for byte the same and the in-memory entries still match it.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of money records (action, value, cost, time) mirrored in the private
  * file mc_ml.bin. The constructor loads the file once; insert appends a record and removeEntries
- * drops the oldest ones, each then rewriting the whole file. getEntry and HasRecords read the
- * list, where index 0 is the oldest record.
+ * drops the oldest ones, each then rewriting the whole file through a temp file that replaces it
+ * only when complete. Both return false, and leave the list as it was, when that write fails, so
+ * the list never differs from the file. getEntry and HasRecords read the list, where index 0 is
+ * the oldest record.
  */
 package com.elravo.cloudraiders;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,11 @@
 
 public class MoneyLog
 {
+  // Records live in FILE_NAME; a rewrite goes to TEMP_FILE_NAME first and is renamed over it
+  // only once complete, so a failed or interrupted write never leaves a half-written log.
+  private static final String FILE_NAME = "mc_ml.bin";
+  private static final String TEMP_FILE_NAME = "mc_ml.bin.tmp";
+
   private Vector<FileDBRecord> fileRecords;
 
   private void ReadFile()
@@ -24,10 +32,13 @@
 	  // Clears first so the list holds only what the file contains; a missing file leaves it
 	  // empty.
 	  fileRecords.removeAllElements();
+    // A temp file left behind by an interrupted rewrite never replaced the log, so it is
+    // discarded; the log itself still holds the last complete write.
+    deleteTempFile();
     FileInputStream in = null;
     try
     {
-      in = SDLActivity.mSingleton.openFileInput("mc_ml.bin");
+      in = SDLActivity.mSingleton.openFileInput(FILE_NAME);
 
       ObjectInputStream ois = new ObjectInputStream(in);
 
@@ -68,12 +79,15 @@
     }
   }
 
-  private void UpdateFile()
-  {
-    try
-    {
-      // MODE_PRIVATE without append starts the file empty, so every call rewrites all records.
-      FileOutputStream out = SDLActivity.mSingleton.openFileOutput("mc_ml.bin", Context.MODE_PRIVATE);
+  private boolean UpdateFile()
+  {
+    FileOutputStream out = null;
+    boolean written = false;
+    try
+    {
+      // MODE_PRIVATE without append starts the temp file empty, so every call writes all
+      // records into it before it takes the place of the log.
+      out = SDLActivity.mSingleton.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
       ObjectOutputStream oos = new ObjectOutputStream(out);
 
       oos.writeInt(fileRecords.size());
@@ -87,10 +101,44 @@
       }
       oos.flush();
       out.flush();
+      // Forces the bytes to storage before the rename, so the renamed file is never one whose
+      // contents are still only in a buffer.
+      out.getFD().sync();
 
       oos.close();
       out.close();
-
+      out = null;
+
+      File tmp = SDLActivity.mSingleton.getFileStreamPath(TEMP_FILE_NAME);
+      File target = SDLActivity.mSingleton.getFileStreamPath(FILE_NAME);
+      written = tmp.renameTo(target);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (out != null)
+          out.close();
+      }
+      catch (Exception e)
+      {
+      }
+      // The old log is untouched when anything failed; only the partial temp file goes.
+      if (!written)
+        deleteTempFile();
+    }
+    return written;
+  }
+
+  private void deleteTempFile()
+  {
+    try
+    {
+      SDLActivity.mSingleton.deleteFile(TEMP_FILE_NAME);
     }
     catch (Exception e)
     {
@@ -131,34 +179,48 @@
 
   }
 
-  public void insert(int action, int value, int cost, long time)
+  public boolean insert(int action, int value, int cost, long time)
   {
     try
     {
       fileRecords.add(new FileDBRecord(action, value, cost, time));
-      UpdateFile();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  public void removeEntries(int count)
-  {
-	    try
-	    {
-	      // Removes from the front, oldest first, stopping when the list is empty, so a count
-	      // above the size just clears it.
-	      for (int i = 0; (i < count) && (fileRecords.size() > 0); i++)
-	    	  fileRecords.removeElementAt(0);
-	      UpdateFile();
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	    }
-	  }
+      if (UpdateFile())
+        return true;
+      // Keeps the list equal to the file: a record that could not be written is taken back
+      // out, and the caller learns it from the false result.
+      fileRecords.removeElementAt(fileRecords.size() - 1);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public boolean removeEntries(int count)
+  {
+    Vector<FileDBRecord> removed = new Vector<FileDBRecord>();
+    try
+    {
+      // Removes from the front, oldest first, stopping when the list is empty, so a count
+      // above the size just clears it.
+      for (int i = 0; (i < count) && (fileRecords.size() > 0); i++)
+      {
+        removed.add(fileRecords.elementAt(0));
+        fileRecords.removeElementAt(0);
+      }
+      if (UpdateFile())
+        return true;
+      // The file still holds the removed records, so they go back to the front in their
+      // original order and stay visible to getEntry.
+      fileRecords.addAll(0, removed);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
 
   public FileDBRecord getEntry(int pos)
   {
